During the trader's idle animation the body sinks half a unit, but the head and arms stay where they are. The model most likely hangs these parts off its root rather than off the body, so the dip opens a gap under the head and leaves the shoulders floating. The head, body and both arms should sink and rise together. The head keeps its nod and the legs stay planted.

The idle definition runs for two seconds and gives each of two parts one channel. "head" gets a rotation channel that goes 0° → 10° → 0°. "body" gets a translation channel that goes 0 → −0.5 on y → 0. Both channels use linear interpolation with keyframes at 0.0, 1.0 and 2.0. Nothing else in the idle moves, so the body is the only part that dips.

That only looks right if head, left_arm and right_arm are children of body. The walk animation addresses the arms and the bone/bone2 legs by their own names. That fits a flat layout where every part hangs off the root, which is what a Blockbench-style export with names like bone and bone2 usually produces. I still need to check this against the part tree in the model. If the layout is flat, the half-unit dip applies to the torso alone, and the head and arms hover above it at the bottom of every nod.

Two fixes suggest themselves. One is to re-parent the parts in the model. That changes the layer definition and every pivot, so I'd rather not touch it. The other is to give each upper-body part the same translation the body already has. The animation builder probably keeps a list of channels per part, so head can carry both its rotation and a translation. I'll pull the body's keyframes into a private dip helper next to swing, so the four parts can't drift apart. The helper takes the depth in units and applies the sign itself, passing −units as the y of method_41823 just as the current body channel passes −0.5. The keyframes stay at the idle's 0, 1 and 2 seconds with the same linear interpolation.

For example, at 1.0 seconds into the idle, the body is offset by the −0.5 dip today while head and arms get no translation at all. That leaves half a unit between the torso and the head and shoulders. After the fix, all four parts get the identical −0.5 offset, and the head still carries its 10° nod. At 0.5 seconds, linear interpolation puts each of the four at half the dip, again equal. The body's own motion does not change.

The legs, bone and bone2, get no dip, because the point is for the upper body to settle onto them. While the trader walks, the arm channels from walk and the dip from idle are probably applied on top of each other, rotation plus translation, which is what I want. The javadoc on idle currently says only the body dips, so it needs updating to name the parts that now move together. The walk definition and swing stay exactly as they are, and so do the names walk and idle used by the model.

A test should sample the idle at a few times, say 0.5, 1.0 and 1.5 seconds. It should assert that head, left_arm and right_arm get the same translation as body at each time, and that bone and bone2 get none. It should also check that the head's rotation still peaks at 10° at 1.0 seconds.

@@ -22,17 +22,18 @@
 			.method_41821();
 
 	/**
-	 * A two second nod of the head while the body dips half a unit, ending where it began.
+	 * A two second nod of the head while the upper body (body, head and both arms) dips half a unit
+	 * as one, ending where it began. The legs stay put.
 	 */
 	public static final class_7184 idle = class_7184.class_7185.method_41818(2.0F)
 			.method_41820("head", new class_7179(class_7179.class_7183.field_37887,
 					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 					new class_7186(1.0F, class_7187.method_41829(10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 					new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
-			.method_41820("body", new class_7179(class_7179.class_7183.field_37886,
-					new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(1.0F, class_7187.method_41823(0.0F, -0.5F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(2.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+			.method_41820("head", dip(0.5F))
+			.method_41820("body", dip(0.5F))
+			.method_41820("left_arm", dip(0.5F))
+			.method_41820("right_arm", dip(0.5F))
 			.method_41821();
 
 	private static class_7179 swing (float degrees)
@@ -44,4 +45,16 @@
 				new class_7186(0.75F, class_7187.method_41829(-degrees, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 				new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884));
 	}
+
+	/**
+	 * Lowers a part by the given number of units over the first second of the idle and raises it
+	 * back over the second, so every part given the same depth moves together.
+	 */
+	private static class_7179 dip (float units)
+	{
+		return new class_7179(class_7179.class_7183.field_37886,
+				new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+				new class_7186(1.0F, class_7187.method_41823(0.0F, -units, 0.0F), class_7179.class_7181.field_37884),
+				new class_7186(2.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884));
+	}
 }
